The SVM build step options repeat themselves. The set of five settings to carry over is spelled out once for copying and again for restoring. The standard deviation, tolerance and kernel cache size checks each write out the same "above zero, up to a maximum" test, and the two required settings each assemble the same missing-field error. A rule or setting changed in one spot is easily missed in another. State each of these once. Restoring may bypass the individual setters, as copying already does. Accepted ranges, error codes, messages and the kernel fallback must stay exactly as they are.

Two kinds of repetition stand out in this class. One concerns moving settings from one options object to another, the other concerns checking numbers. Neither produces a wrong result today, so this is purely about making the code say each thing once. The constraint that follows is strict: every value accepted, every error added and every fallback has to come out as it does now.

Take the copying first. The copy constructor passes five getter results to `init`: kernel function, tolerance, standard deviation, kernel cache size and the learning flag. `restoreSettings` reads the same five getters from its argument and hands each to a setter. Both mean "take over the other object's settings", yet a sixth setting would need to be remembered in both. Forgetting one would give a copy that is complete and a restore that is not, or the reverse, with no compile error to point at it.

I want one private method, `copySettings`, that reads the five getters and calls `init`, and I want both entry points to use it. The obvious shortcut is to let the constructor call `restoreSettings`, but that method is public and can be overridden, so a subclass override could run before the subclass's own fields are set up. A private method has no such problem. The anomaly detection options already declare their own `restoreSettings` overload, so extending that method is something subclasses really do.

This leaves one difference in mechanism. `restoreSettings` goes through the setters now and will go through `init`, whose closing assignment writes `learningEnabled` straight to the field. The stored values should be the same unless a subclass overrides one of those setters to do something extra. I consider that unlikely, but it has to be checked in the subclasses. The copy constructor already takes the `init` route, so the two paths now agree.

The comment in the constructor about unknown kernel names has to move with the code it describes. Reading through `getKernelFunction` means a source whose stored name is unknown delivers `systemDetermined`, and that is as true of restoring as of copying. Suppose the source holds the name "bogus". Today the constructor receives `systemDetermined`, and `restoreSettings` passes the same value to `setKernelFunction`. Afterwards both receive it through `copySettings`, so the fallback still applies on either path.

`getKernelFunction` itself is more roundabout than it needs to be. It sets a local to the fallback, tries to overwrite it, swallows any exception in an empty catch block and then returns the local. The reader has to join the first line to the empty block to see the rule. Returning the looked-up value from the try block and `systemDetermined` from the catch block puts the fallback where it happens. I keep the broad `Exception` catch, because narrowing it could let through something that is absorbed today.

Now the validation. All three numeric checks ask whether a value lies above zero and at most some maximum. Each builds boxed bounds and makes two `compareTo` calls, phrased as the negative: at or below the minimum, or above the maximum. Only the maximum differs: `Double.MAX_VALUE` for the standard deviation, 0.1 for the tolerance and `Integer.MAX_VALUE` for the cache size. The shared rule is small enough for a private `isPositiveUpTo` that takes the value and its maximum.

The helper takes a `Number` and compares primitive doubles. That serves both `Double` and `Integer` without a generic signature or a second overload, and every `int` converts to `double` exactly, so the cache size loses nothing. I could have kept boxed `compareTo` behind a comparable type parameter, but with the lower bound always zero that would carry a parameter that never varies. The primitive form also reads like the range in the comments.

Moving from `compareTo` to primitive operators needs care, because they disagree on two values. `Double.compareTo` ranks NaN above everything, so today NaN exceeds the maximum and is rejected. With primitives, NaN fails both `number > 0` and `number <= max`, so the helper returns false and it is still rejected. Negative zero sorts below positive zero under `compareTo` and is rejected; as a primitive it is not greater than zero, so it is rejected too. Positive infinity is above either maximum both ways.

The tolerance boundary shows the ordinary case. For 0.1, the present code finds it greater than 0.0 and equal to the maximum, so neither half of the condition holds and no error is added. The new test evaluates `0.1 > 0` and `0.1 <= 0.1`, both true, so again nothing is added. For 0.2 the present comparison with the maximum is positive and `ALGO_SVM_TOLERANCE_INVALID` is added; the new test gives false for the second half, and the negated call leads to the same error.

Null handling stays outside the range helper, because the settings differ there. A null standard deviation is allowed, and its check short-circuits before the helper is reached. A null tolerance or cache size is a missing required field with its own error code. The support vector machine panel sets the standard deviation to null, so treating null as merely out of range would turn a normal choice into an error.

The missing-field errors for tolerance and cache size are also assembled twice from the same parts: the `REQUIRED_FIELD` message and a one-element array holding the field's label. I move these into `requiredFieldMessage` and `fieldParameters`. I leave the construction of `StateValidation` at each check, so the specific error constant stays beside the condition that triggers it and only the common arguments are shared. For a null cache size the result is still `ALGO_SVM_KERNEL_CACHE_SIZE_EMPTY` with the `ALGO_SVM_KERNEL_CACHE_SIZE` label.

With those in place, the local bounds and the `errorMessage` variables have no purpose and go away. The comment on the standard deviation explains NaN in terms of `compareTo`, which would no longer be true, so it is reworded and the reason moves to the helper. All the new methods are private, so subclasses gain nothing to collide with and any bean-style inspection of the options finds no extra property. The protected validators keep their signatures, and the regression options, which call `super.validate`, need no adjustment.

Tests should pin the boundaries rather than the helpers. For tolerance: null, 0, 0.1, a value just above 0.1 and NaN, each with its expected error or none. For the standard deviation: null accepted, zero and NaN rejected, `Double.MAX_VALUE` accepted. For cache size: null, 0, 1 and `Integer.MAX_VALUE`. One more should fill an options object with five non-default values and assert that the copy constructor and `restoreSettings` produce equal settings, with a second round using an unknown kernel name that must arrive as `systemDetermined`.

@@ -56,11 +56,7 @@
      */
     public SVMBuildStepOptions(SVMBuildStepOptions stepOptions) {
         super();
-        // Copies values through getters, so an unknown stored kernel name arrives here as
-        // systemDetermined.
-        init(stepOptions.getKernelFunction(), stepOptions.getTolerance(),
-             stepOptions.getStd(), stepOptions.getKernelCacheSize(),
-             stepOptions.isLearningEnabled());
+        copySettings(stepOptions);
     }
 
     /**
@@ -84,12 +80,21 @@
         this.learningEnabled = learningEnabled;
     }
 
+    /**
+     * Take over all settings of another step options.
+     * 
+     * @param source SVMBuildStepOptions
+     */
+    private void copySettings(SVMBuildStepOptions source) {
+        // Copies values through getters, so an unknown stored kernel name arrives here as
+        // systemDetermined.
+        init(source.getKernelFunction(), source.getTolerance(),
+             source.getStd(), source.getKernelCacheSize(),
+             source.isLearningEnabled());
+    }
+
     public void restoreSettings(SVMBuildStepOptions cur) {
-        setKernelFunction(cur.getKernelFunction());
-        setTolerance(cur.getTolerance());
-        setStd(cur.getStd());
-        setKernelCacheSize(cur.getKernelCacheSize());
-        setLearningEnabled(cur.isLearningEnabled());
+        copySettings(cur);
     }
 
     /**
@@ -122,15 +127,12 @@
      * @return KernelFunction
      */
     public KernelFunction getKernelFunction() {
-        KernelFunction retVal = KernelFunction.systemDetermined;
         try {
-            // A null or unknown name makes valueOf throw, and the exception is swallowed so the
-            // result falls back to systemDetermined.
-            retVal = KernelFunction.valueOf(getMkernelFunction());
+            return KernelFunction.valueOf(getMkernelFunction());
         } catch (Exception ex) {
-
-        }
-        return retVal;
+            // A null or unknown name makes valueOf throw; fall back to systemDetermined.
+            return KernelFunction.systemDetermined;
+        }
     }
 
     /**
@@ -210,13 +212,9 @@
      */
     protected void validateStd(Vector errors) throws Exception {
 
-        Double minStd = new Double(0.0);
-        Double maxStd = new Double(Double.MAX_VALUE);
-
         // Null is allowed, since the standard deviation is optional. A value must satisfy 0 < std
-        // <= Double.MAX_VALUE, so 0 and negatives fail. NaN compares greater than MAX_VALUE under
-        // compareTo and also fails.
-        if (null != std && (std.compareTo(minStd) <= 0 || std.compareTo(maxStd) > 0)) {
+        // <= Double.MAX_VALUE, so 0, negatives and NaN fail.
+        if (null != std && !isPositiveUpTo(std, Double.MAX_VALUE)) {
             errors.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_STD_INVALID));
         }
     }
@@ -230,22 +228,14 @@
      * @throws Exception
      */
     protected void validateTolerance(Vector errors) throws Exception {
-
-        Double minTolerance = new Double(0.0), maxTolerance = new Double(0.1);
-        String errorMessage = null;
 
         // Unlike std, tolerance is required. Null gives an empty-field error; otherwise the
         // accepted range is 0 < tolerance <= 0.1, so 0.1 passes and 0.1000001 fails.
         if (null == tolerance) {
-            errorMessage =
-                    ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String fieldName =
-                ResourceUtilities.getUILabel("ALGO_SVM_TOLERANCE");
             errors.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_EMPTY,
-                                           errorMessage, new String[] {
-                                           fieldName }));
-        } else if (tolerance.compareTo(minTolerance) <= 0 ||
-                   tolerance.compareTo(maxTolerance) > 0) {
+                                           requiredFieldMessage(),
+                                           fieldParameters("ALGO_SVM_TOLERANCE")));
+        } else if (!isPositiveUpTo(tolerance, 0.1)) {
             errors.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID));
         }
     }
@@ -257,21 +247,47 @@
      * @throws Exception
      */
     protected void validateKernelCacheSize(Vector errors) throws Exception {
-        Integer minKernelCacheSize = new Integer(0), maxKernelCacheSize = new Integer(Integer.MAX_VALUE);
-        String errorMessage = null;
-
         if (null == kernelCacheSize) {
-            errorMessage =
-                    ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String fieldName =
-                ResourceUtilities.getUILabel("ALGO_SVM_KERNEL_CACHE_SIZE");
             errors.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_EMPTY,
-                                           errorMessage, new String[] {
-                                           fieldName }));
-        } else if (kernelCacheSize.compareTo(minKernelCacheSize) <= 0 ||
-                   kernelCacheSize.compareTo(maxKernelCacheSize) > 0) {
+                                           requiredFieldMessage(),
+                                           fieldParameters("ALGO_SVM_KERNEL_CACHE_SIZE")));
+        } else if (!isPositiveUpTo(kernelCacheSize, Integer.MAX_VALUE)) {
             errors.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID));
         }
+    }
+
+    /**
+     * Check a value against the range 0 < value <= max.
+     * 
+     * @param value Number The value to check, not null
+     * @param max double The largest accepted value
+     * @return boolean
+     */
+    private static boolean isPositiveUpTo(Number value, double max) {
+        // NaN fails both comparisons, so it is never in range.
+        double number = value.doubleValue();
+        return number > 0 && number <= max;
+    }
+
+    /**
+     * Get the message for a required field that has no value.
+     * 
+     * @return String
+     * @throws Exception
+     */
+    private static String requiredFieldMessage() throws Exception {
+        return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+    }
+
+    /**
+     * Get the message parameters that name a field by its UI label.
+     * 
+     * @param labelKey String
+     * @return String[]
+     * @throws Exception
+     */
+    private static String[] fieldParameters(String labelKey) throws Exception {
+        return new String[] { ResourceUtilities.getUILabel(labelKey) };
     }
 
     /**
